Opening a class by its id alone is fragile. If the server answers successfully but the reply contains no class, the screen crashes, where the user should be told that the class is not available and be able to try again or go back. Also, a class that was fetched this way is forgotten whenever the system recreates the screen, for example on rotation, so it is downloaded again and an offline user loses a page they were already reading. A class already fetched should come back without the network. Opening a class from the list must work as before.

The screen has two ways in. The class list hands over a whole ClazzBean through start, while the home page builds its own Intent, which according to the comment in initViewData carries only a class_id. The first way is robust, because the bean sits in the intent and is there every time initViewData runs. The second depends on a reply, and both weaknesses come from how that reply is treated: it is trusted to contain a class, and the activity holds the class taken from it in the clazz field without writing it to the instance state.

The crash is plain in onNetSuccess. It parses the body and calls get(0) on the list in one expression. With a body of {"clazz":[]} the list is empty and get(0) throws IndexOutOfBoundsException, which the comment above the line already admits. A body of {} probably leaves the list null and gives a NullPointerException instead, and an empty body makes Gson return null for the whole reply. For somebody tapping a link to a class that no longer exists, all three mean the same thing, so I treat them as one case.

The second weakness is in initViewData. It assigns clazz from the "classbean" extra and nothing else. Take a screen opened with class_id "12" that has fetched and shown its class. On recreation the new instance starts with clazz null, the extra is still absent, and the screen takes the fetching branch again. With no connection that ends in onNetError and an error view, although the class was on display a moment earlier.

For the empty reply I considered reusing showDataOrNet, since the error view already offers a retry. It takes an error code, though, and here the request has succeeded and there is no code to give it. Inventing a number would rest on how the base class maps codes to views, which I would have to check first. A short toast followed by finish is simpler, but it removes the chance to retry. A platform AlertDialog with a message, a retry button and a back button says what happened and leaves the decision to the user. Retry calls requestClass, the same method initViewData uses, and back calls finish, as the back arrow does.

The dialog should not be cancelable. Behind it there is no class, so dismissing it with the back key would leave an empty page with no hint of what to do. Two explicit choices avoid that. The texts go in as Chinese literals, matching the language of the class comment. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

A dialog brings its own lifetime problem. A reply may arrive after the user has left or after the instance has been replaced, and showing a dialog on a dead activity throws a bad window token exception. So I check isFinishing and whether the support fragment manager is destroyed before building it. The second check matters for rotation, where the old instance is destroyed without finishing. Asking the fragment manager also avoids depending on the platform's own isDestroyed, which needs API 17. If the dialog is open when the screen is torn down, onDestroy dismisses it so that the window does not leak. The next instance has no class, fetches again, and asks again if the reply is still empty.

For keeping the class, writing it back into the intent with putExtra is tempting because initViewData would need no change. That covers rotation, but after the process is killed the system starts the screen from the intent it recorded at launch, so the class would be missing in the case where a restored page is most useful. Instance state covers both situations, and ClazzBean already travels as a Serializable extra, so it can go into a Bundle the same way.

The order of calls needs care. onRestoreInstanceState runs after onCreate, which is too late, because initViewData is probably called from the base class's onCreate and would already have started a request. I therefore read the saved class in onCreate before calling super. initViewData then only looks at the extra when clazz is still null, and the existing choice between showing and fetching stays as it is.

I save the class only when it did not arrive in the intent. A bean passed by start returns with the intent anyway, and storing it twice would only enlarge the saved state. If the reply has not come yet, clazz is null, nothing is stored, and the recreated screen fetches as it does today. A class that has been restored once is saved again the next time, since the condition depends on the intent and not on where clazz came from.

For the class_id "12" example, the first instance now stores its class and the second finds it in onCreate, skips the extra and goes straight to showClass. A reply of {"clazz":[{"class_name":"A"}]} still ends with that entry in clazz and showClass called. The extra keeps the key "classbean"; it merely gets a constant, as it is now read or written in three places.

Tests should pin down four things: an empty list and a missing list each bring up the dialog and do not throw; retry issues another request and back finishes the screen; a screen opened by id and recreated after a successful reply shows its class without a second request; and a screen started with a bean writes no class into its saved state.

@@ -3,12 +3,16 @@
  * once; otherwise the class is fetched by its class_id with request code 4097 and the first entry
  * of the reply is shown. Showing sets the title, posts the class as a sticky event for the pages,
  * then attaches the pager adapter and links the tab strip to it. A failed request shows the error
- * view, and retrying repeats the fetch.
+ * view, and retrying repeats the fetch. A reply without any class asks whether to retry or leave.
+ * A fetched class is kept in the instance state, so a recreated screen shows it without fetching.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -35,7 +39,11 @@
     @BindView(R.id.page_content)
     ViewPager pageContent;
 
+    private static final String EXTRA_CLASS = "classbean";
+    private static final String STATE_CLASS = "state_class";
+
     private ClazzBean clazz;
+    private AlertDialog missingDialog;
 
     /**
      * Passes the whole class as a Serializable extra, so the detail screen skips the network
@@ -43,8 +51,26 @@
      */
     public static void start(Context context, ClazzBean clazz) {
         Intent intent = new Intent(context, ClassDetailActivity.class);
-        intent.putExtra("classbean", clazz);
+        intent.putExtra(EXTRA_CLASS, clazz);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the class is there when initViewData looks for it.
+        if (savedInstanceState != null) {
+            clazz = (ClazzBean) savedInstanceState.getSerializable(STATE_CLASS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A class passed in the intent comes back with the intent; only a fetched one is kept.
+        if (clazz != null && getIntent().getSerializableExtra(EXTRA_CLASS) == null) {
+            outState.putSerializable(STATE_CLASS, clazz);
+        }
     }
 
     @Override
@@ -54,8 +80,12 @@
 
     @Override
     public void initViewData() {
-        clazz = (ClazzBean) getIntent().getSerializableExtra("classbean");
-        // Started with only a "class_id" (home banner), the class is fetched first.
+        // Already set when a fetched class was restored from the instance state.
+        if (clazz == null) {
+            clazz = (ClazzBean) getIntent().getSerializableExtra(EXTRA_CLASS);
+        }
+        // Started with only a "class_id" (home banner) and nothing restored, the class is fetched
+        // first.
         if (clazz != null) {
             showClass();
         } else {
@@ -90,10 +120,39 @@
     public void onNetSuccess(ApiResults.ApiResult apiResult) {
         super.onNetSuccess(apiResult);
         dismissDataOrNet();
-        // Takes the first class in the reply's clazz list; an empty list would throw
-        // IndexOutOfBoundsException here.
-        clazz = GsonUtil.getGson().fromJson(apiResult.body, JClazzBean.class).clazz.get(0);
+        JClazzBean reply = GsonUtil.getGson().fromJson(apiResult.body, JClazzBean.class);
+        // A successful reply can still carry no class for the requested id.
+        if (reply == null || reply.clazz == null || reply.clazz.isEmpty()) {
+            showClassMissing();
+            return;
+        }
+        // Takes the first class in the reply's clazz list.
+        clazz = reply.clazz.get(0);
         showClass();
+    }
+
+    void showClassMissing() {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Not cancelable: there is no class behind the dialog to go back to.
+        missingDialog = new AlertDialog.Builder(this)
+                .setMessage("该班级不存在或已下架")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClass();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,6 +162,14 @@
         showDataOrNet(apiError.errorCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
